When a staff dashboard load fails or is rejected, the staff screen is left in an inconsistent state. The staff list is emptied, but the staff and attendance data from the previous load stay in place. A month with no data can therefore show another month's entries.

A rejected reply that carries no dashboard object, or no remark, throws instead of telling the user why. An OK reply missing one entry updates one field but not the other.

A failed load should leave no earlier data behind, and a rejected load should always show a message.

Today getGetDashboard empties StaffManagementActivity.mStaffList before it sends the request. It writes strStaffList and strStaffAttendanceDataList only on the OK path. The existing comment says so outright: after a failed or non-OK call the list is empty, while the two string fields keep their earlier values. The caller passes a session, month, year and school code, so those string fields hold data for one particular month. A failure for April leaves March's staff and attendance text in the static fields, next to an empty list. Whatever the activity builds from those fields next is built from the wrong month.

A second weakness sits in the order of the reads. The "dashboard" object is fetched with getJSONObject before the api_status check. A non-OK reply has no reason to carry a dashboard, and when it lacks one, the JSONException goes straight to the caller. The api_remark Toast never appears, so the one path meant to explain a rejection cannot run in exactly the case where it matters. The else branch then uses getString("api_remark"), so a rejection without a remark throws as well.

The OK path has a smaller version of the same problem. strStaffList is assigned straight from getString("staff_list"), and then staff_attendance is read. If staff_attendance is missing, the first field already holds the new month and the second still holds the old one when the exception leaves.

My fix treats the dashboard fields as one unit that is reset together and filled together. Right where mStaffList is cleared, I also set strStaffList and strStaffAttendanceDataList to an empty value. Every exit that does not complete an OK load then leaves all three empty: a null reply, a non-OK status, or an exception. This follows the choice the method already makes for the list, which is cleared before the request and not only on failure, so the three stay in step the whole time.

For the empty value I use the text of an empty JSON array, "[]", held in a small constant next to API_STATUS. The OK path stores the text of the staff_list and staff_attendance arrays, so the activity most probably parses these strings as JSON arrays. An empty array keeps that parse working and yields no rows. Null or an empty string would most likely break the parse. Whether every reader of these fields parses them that way still has to be checked, but "[]" is the value that matches what a successful load writes.

Next, the getJSONObject("dashboard") call moves inside the OK branch. A rejection no longer needs a dashboard object. An OK reply still needs one, and still throws JSONException if it is absent, which is the right signal for a malformed success. Inside that branch I read both entries into locals before assigning either field. If one entry is missing, the exception leaves before any assignment, and both fields keep the "[]" set at the start.

For the rejection message I switch to optString("api_remark"), which gives an empty string when the key is absent. In that case the Toast falls back to R.string.server_conn_error, looked up inside run on the UI thread, the same way the null-reply branch already does it. I considered throwing a clearer exception instead. But a rejected request is an expected outcome, and the method already answers such outcomes with a Toast rather than an exception, so a message is the consistent choice.

Here is a concrete case. Suppose March loaded successfully, so strStaffList holds March's array text. The April call then gets {"api_status":"ERROR","api_remark":"No data"} with no dashboard key. Today getJSONObject throws, no Toast is shown, mStaffList is empty and strStaffList still holds March. After the fix, the user sees a Toast reading "No data", and strStaffList and strStaffAttendanceDataList are both "[]". The same reply without api_remark shows the server_conn_error text instead of throwing.

A second case is an OK reply whose dashboard has staff_list but no staff_attendance. Today strStaffList takes April's text, strStaffAttendanceDataList keeps March's, and then JSONException leaves. After the fix, both are "[]" when the exception leaves. A complete OK reply behaves exactly as before: both fields receive the entry text, and no Toast appears.

The comments change with the code. The class header now says the string fields are reset along with the list and what a failure leaves behind. The comment above the clear loses its note about stale values. The comment warning that a dashboard is required even on non-OK status goes away. The else comment now says a missing remark falls back instead of throwing. The null-reply branch and the status parsing stay as they are. A reply without api_status, or one that is not JSON at all, still throws as before, now with the fields already reset.

A test should fix these behaviours in place:
- a non-OK reply without a dashboard shows its remark and does not throw;
- a non-OK reply without a remark shows the fallback text;
- an OK reply missing either entry leaves both fields at "[]";
- after any failure following a successful load, none of the three pieces still holds the earlier month's data;
- a complete OK reply still stores both entries' text unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads the staff dashboard for a session, month and year and hands the result to
  * StaffManagementActivity through its static fields instead of a return value. getGetDashboard
- * clears StaffManagementActivity.mStaffList, requests the dashboard URL through ApiReader and, on
- * an OK status, copies the staff_list and staff_attendance entries of the "dashboard" object into
- * strStaffList and strStaffAttendanceDataList. A missing reply or a non-OK status shows a Toast on
- * the Activity's UI thread.
+ * clears StaffManagementActivity.mStaffList, resets strStaffList and strStaffAttendanceDataList to
+ * an empty JSON array, requests the dashboard URL through ApiReader and, on an OK status, copies the
+ * staff_list and staff_attendance entries of the "dashboard" object into those two fields. A
+ * missing reply or a non-OK status shows a Toast on the Activity's UI thread and leaves the list and
+ * both fields empty.
  */
 package calvora;
 
@@ -25,14 +26,19 @@
 public class ApiGetStaffDashboard {
     Activity mActivity;
     String API_STATUS = "OK";
+    // Text stored in the staff fields when no dashboard could be loaded: an empty JSON array, the
+    // same shape of text that an OK reply stores there.
+    static final String EMPTY_LIST = "[]";
     public ApiGetStaffDashboard(Activity mActivity) {
         this.mActivity = mActivity;
     }
     public  void getGetDashboard(String session_id,String month,String year,String school_code) throws JSONException {
 
-        // Cleared before the request, so after a failed or non-OK call the list is empty while the
-        // two string fields keep their earlier values.
+        // Everything the dashboard feeds is reset before the request, so a failed or non-OK call
+        // leaves an empty list and empty staff data instead of an earlier load's entries.
         StaffManagementActivity.mStaffList.clear();
+        StaffManagementActivity.strStaffList = EMPTY_LIST;
+        StaffManagementActivity.strStaffAttendanceDataList = EMPTY_LIST;
 
         String target_url = "";
         target_url = MyApplication.SERVER_NAME + MyApplication.TARGET_DIR + "getStaffDashboard.php?&session_id="
@@ -55,25 +61,31 @@
             String status  = jSon.getString("api_status");
             Log.d("status",status);
 
-            // Read before the status check, so the reply must hold a dashboard object even when
-            // api_status is not OK, or JSONException reaches the caller.
-            JSONObject mDashboardObject = jSon.getJSONObject("dashboard");
-
             if (status.equalsIgnoreCase(API_STATUS))
             {
 
+                // The dashboard object is only required on an OK status. Both entries are read
+                // before either field is set, so a reply lacking one of them throws JSONException
+                // with both fields still holding EMPTY_LIST.
                 // getString yields these entries as strings, so a JSON array here is stored as its
                 // text.
-                StaffManagementActivity.strStaffList = mDashboardObject.getString("staff_list");
-                StaffManagementActivity.strStaffAttendanceDataList = mDashboardObject.getString("staff_attendance");
+                JSONObject mDashboardObject = jSon.getJSONObject("dashboard");
+                String staff_list = mDashboardObject.getString("staff_list");
+                String staff_attendance = mDashboardObject.getString("staff_attendance");
+                StaffManagementActivity.strStaffList = staff_list;
+                StaffManagementActivity.strStaffAttendanceDataList = staff_attendance;
             } else {
-                // Only on a non-OK status; api_remark must then be present or JSONException is
-                // thrown.
-                final String api_remark = jSon.getString("api_remark");
+                // Only on a non-OK status; when api_remark is absent or empty the Toast falls back
+                // to R.string.server_conn_error instead of throwing JSONException.
+                final String api_remark = jSon.optString("api_remark");
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(mActivity, api_remark, Toast.LENGTH_SHORT).show();
+                        String message = api_remark;
+                        if (message.length() == 0) {
+                            message = mActivity.getResources().getString(R.string.server_conn_error);
+                        }
+                        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
